Full pinyin from getPingYin runs all syllables together, so "中国人" comes out as "zhongguoren". That is hard to read and sometimes ambiguous: "西安" and "先" both become "xian". Callers that show pinyin to users, or that need syllable boundaries, have no way to get them. Please let callers ask for a separator string between the syllables of neighbouring ideographs, such as a space or an apostrophe, so "西安" can read "xi'an". The existing one-argument call must keep returning exactly what it returns today, because current screens and tests depend on it.

Today getPingYin trims its input and walks it one char at a time. A char that matches the U+4E00 to U+9FA5 range goes through PinyinHelper.toHanyuPinyinStringArray, and only the first reading, temp[0], is appended. Every other char is copied unchanged. Nothing is ever inserted between two syllables, so the result is one unbroken run of letters. For sorting and for the prefix matching the activities do, that is fine. For display it is lossy: "xian" cannot say whether it came from one ideograph or two.

The cause is simply that the loop has no notion of a boundary. All it has is the output string being concatenated. To place a separator, it needs to know whether the char it just emitted was itself a converted ideograph. A single boolean, set after a conversion and cleared after any copied char, is enough.

I want the option to stay additive. The existing getPingYin(String) becomes a thin delegate to a new getPingYin(String, String) and passes an empty separator. With an empty separator, appending it changes nothing, so every current result stays identical. CarBrandSelectActivity and RemindActivity both call the one-argument form, and the test expects "baomaX5" from " 宝马X5 ". All of that keeps working. Adding a boolean "spaced" flag was another way to do it, but a string separator covers a space, an apostrophe and a hyphen with the same code, and the apostrophe is the usual way to write syllable breaks like "xi'an".

The harder question is where the separator goes. One choice is to put it around every converted syllable, including next to letters, digits and spaces. That makes "中 国" produce doubled gaps, and it breaks up brand names like "宝马X5" in ways callers probably don't want. I limit it to two ideographs that directly follow each other. So " 宝马X5 " with " " gives "bao maX5", and "西安" with "'" gives "xi'an". When the input already has a space between ideographs, as in "中 国", the space is copied, the flag is cleared, and the result is "zhong guo" whatever the separator is. That rule is easy to state and never adds a separator where the text already has a boundary. I document it in a comment on the new overload and in the file header.

A null separator gets treated as an empty one. Otherwise string concatenation would quietly insert the word "null" between syllables, which is the worst possible result for a display string. This guard belongs to the new parameter, not to the input text. Null input behaves as it does now.

The else branch currently has no braces and holds one statement. It now needs two (the copy and the flag reset), so it gets braces. I keep the rest of the file's style: the String accumulator, the java.lang.Character.toString calls, and the single catch of BadHanyuPinyinOutputFormatCombination around the loop. The comment that promises "中国 A" becomes "zhongguo A" stays true for the default, empty separator. I qualify it so it doesn't read as the only behaviour. getFirstSpell is left alone. Its final replaceAll("\\W", "") would strip most separators anyway, and initials don't suffer from the same ambiguity.

Tests should pin down four things. First, the one-argument call still gives "baomaX5" for " 宝马X5 ". Second, the two-argument call gives "bao maX5" with " ", which shows that letters after an ideograph are not separated. Third, "西安" with "'" gives "xi'an". Fourth, "中 国" gives "zhong guo" with any separator, and a null separator gives the same result as the one-argument form. A leading ideograph must not get a separator in front of it. The flag starts false, so the first syllable is never preceded by one.

@@ -2,6 +2,7 @@
  * Converts Chinese text to pinyin with the pinyin4j library. getPingYin spells out each ideograph
  * in full, while getFirstSpell keeps only the first letter of each and strips non-word characters.
  * Both produce lowercase, toneless output and take a character's first listed reading.
+ * getPingYin can also put a separator between the syllables of ideographs that follow each other.
  */
 package com.lordevik.autofans.pinyin;
 
@@ -14,6 +15,18 @@
 
 public class PinyinUtils {
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /*
+     * Like getPingYin(String), but puts separator between the syllables of two ideographs that
+     * follow each other directly, so "西安" with "'" gives "xi'an" instead of the ambiguous "xian".
+     * Text around the ideographs is not separated: "宝马X5" with " " gives "bao maX5".
+     * A null separator is treated as an empty one.
+     */
+    public static String getPingYin(String inputString, String separator) {
+        if (separator == null)
+            separator = "";
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -22,16 +35,23 @@
 
         char[] input = inputString.trim().toCharArray();
         String output = "";
+        boolean previousConverted = false;
 
         try {
             for (char curchar : input) {
                 // Only characters in the U+4E00 to U+9FA5 range are converted; letters, digits,
-                // spaces and symbols are copied unchanged, so "中国 A" becomes "zhongguo A".
+                // spaces and symbols are copied unchanged, so with an empty separator "中国 A"
+                // becomes "zhongguo A". The separator only goes between two adjacent ideographs.
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    if (previousConverted)
+                        output += separator;
                     output += temp[0];
-                } else
+                    previousConverted = true;
+                } else {
                     output += java.lang.Character.toString(curchar);
+                    previousConverted = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
